Photos taken with the phone held upright show up lying on their side in the album grid, the photo detail viewer and the order comment and introduction screens. Camera files usually store the pixels in sensor order and record the real orientation as an EXIF tag, and the display decoder ignores that tag. Every displayed photo should come out the way the user took it, mirrored variants included, whether the thumbnail or the full photo is decoded. The larger decode used elsewhere for uploads is not part of this and should stay exactly as it is.

Right now `load` picks the file to decode: the thumbnail when `thumbPath` is set and exists, else `sourcePath`. On the decoder pool it calls `decodeFile(path, MAX_SIDE)`, caches the result under `path` on the main thread and passes it to the callback. `decodeFile` only works out a power-of-two `inSampleSize` and hands back whatever `BitmapFactory` produces. `BitmapFactory` never looks at the EXIF orientation tag. So a portrait shot that the camera saved as a landscape pixel grid with orientation 6 (rotate 90) reaches the `ImageView` or `ImageViewer` on its side.

Take a concrete case: a 3264x2448 JPEG tagged orientation 6. With `MAX_SIDE` 480 the loop doubles `inSampleSize` while 3264 / (2 × inSampleSize) is still at least 480. That is 1632 and then 816, and it stops once 408 falls below 480. So `inSampleSize` ends at 4 and the bitmap is 816x612, landscape. Today the callback receives that 816x612 bitmap as is. After the change it should receive a 612x816 portrait bitmap. A file with orientation 1, or one with no EXIF at all, should hand back the very same decoded object as today, with no extra copy.

The fix belongs in this class and not in the callers. Every screen that shows photos goes through `displayBmp`, and the bitmap is cached by `load`. If the bitmap is put upright before it is cached, the memory hit path in `load` returns an upright bitmap too, and no caller has to know anything about orientation.

One alternative the code suggests is to change `decodeFile` itself, since it is the one place that decodes. But `decodeFile` is package-visible and is also used with 1280 as the limit for the image item's own larger decode. That path is probably for upload or preview elsewhere, and what it does with the result still has to be checked. The task keeps that path as it is. So `decodeFile` stays exactly as written, and I add a separate private step used only by the display path. It decodes through `decodeFile` and then applies the orientation. `ImageItem` keeps getting the same bitmap it gets today.

Where to read the tag is the subtle part. When the thumbnail file is decoded, that file is typically a small image generated by the media scanner. It probably carries no EXIF of its own, and it is most likely stored in the same sensor orientation as the photo. The orientation that matters belongs to the source photo. So I read EXIF from `sourcePath` when it names an existing file, and fall back to the decoded path otherwise. That means `load` needs `sourcePath` inside the background runnable, so the parameter becomes `final`. The signature is private and callers are not affected. The cache key stays `path`, because a thumbnail always belongs to one source photo, and its orientation therefore follows from the key.

I handle all eight EXIF orientations and not just the three rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are rare, but they come from front cameras on some devices. Mapping them costs only a few more cases. Each value becomes a `Matrix`:
- 2 is a horizontal scale by -1.
- 3 is a 180° rotation.
- 4 is 180° followed by a horizontal flip.
- 5 is 90° followed by a flip.
- 6 is 90°.
- 7 is -90° followed by a flip.
- 8 is -90°.
Normal, undefined or unknown values give no matrix, so no new bitmap is built.

For edge cases: a null path or a missing file gives the normal orientation without touching `ExifInterface`. A non-JPEG or unreadable file can make the `ExifInterface` constructor throw `IOException`, and I treat that as normal orientation. A null result from `decodeFile` stays null, and the callback still gets null exactly as today.

`Bitmap.createBitmap` with a matrix allocates a second bitmap. At display size that is small, but on a tight heap it can still throw `OutOfMemoryError`. In that case I fall back to the unrotated bitmap, so the user sees a sideways photo and not nothing. When the rotated copy is a different object, I recycle the original right away. Nothing else holds it yet, because it is not cached until the main-thread runnable runs.

The imports grow by `Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All of them come from the platform this class already builds on. The class comment says what the decoded bitmap looks like, so it has to mention that the bitmap is now turned upright. Nothing else changes:
- the callback signatures and the `params[0]` source path
- the default-bitmap handling
- the thread that delivers results
- the two-thread pool
- the cache key

A test on a device or emulator should pin down four cases:
- A JPEG tagged 6 yields a bitmap whose width and height are swapped compared with a plain decode.
- One tagged 3 keeps its dimensions but differs in pixels from the plain decode.
- One tagged 1, or a PNG, returns the same object that `decodeFile` produced.
- A thumbnail without EXIF paired with a source tagged 6 also comes out rotated.

Separately, a call to `decodeFile(path, 1280)` on the tagged JPEG must still return the unrotated landscape bitmap, because that path is deliberately left alone.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -9,6 +11,7 @@
 import com.belrolia.helpers.ImageViewer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -16,8 +19,9 @@
 
 /**
  * Decodes local photos off the UI thread, scaled down for display (the thumbnail file when it
- * exists, else the photo), keeps them in memory while it can and hands them to the callback on
- * the UI thread, with the source path as params[0].
+ * exists, else the photo) and turned upright by the photo's EXIF orientation, keeps them in
+ * memory while it can and hands them to the callback on the UI thread, with the source path as
+ * params[0].
  */
 public class BitmapCache {
 	private static final int MAX_SIDE = 480;
@@ -64,7 +68,7 @@
 	/**
 	 * Answers at once from memory (returns true), else decodes in the background (returns false).
 	 */
-	private boolean load(String thumbPath, String sourcePath, final Loaded loaded) {
+	private boolean load(String thumbPath, final String sourcePath, final Loaded loaded) {
 		final String path = thumbPath != null && new File(thumbPath).exists() ? thumbPath : sourcePath;
 		SoftReference<Bitmap> ref = path == null ? null : mCache.get(path);
 		if (ref != null && ref.get() != null) {
@@ -74,7 +78,7 @@
 		sDecoder.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decodeFile(path, MAX_SIDE);
+				final Bitmap bitmap = decodeUpright(path, sourcePath, MAX_SIDE);
 				sMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -103,4 +107,71 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * The file decoded as by decodeFile, then turned by the EXIF orientation of exifPath (or of
+	 * path itself when exifPath is no file); the unturned bitmap when there is no memory to turn it.
+	 */
+	private static Bitmap decodeUpright(String path, String exifPath, int maxSide) {
+		Bitmap bitmap = decodeFile(path, maxSide);
+		if (bitmap == null) return null;
+		String tagged = exifPath != null && new File(exifPath).isFile() ? exifPath : path;
+		Matrix matrix = orientationMatrix(readOrientation(tagged));
+		if (matrix == null) return bitmap;
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) bitmap.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/**
+	 * The EXIF orientation of the file; normal when it has none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		if (path == null || !new File(path).isFile()) return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that shows an image with the given EXIF orientation upright; null when none is needed.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			return null;
+		}
+	}
 }
